Code can ask whether an activity is shown in a split, but it only gets the answer for that moment. An activity can enter or leave a split while it stays open, and a screen that chose its layout or animation by the earlier answer has no way to learn that the answer is out of date, short of asking again and again. Let code be told when a given activity enters or leaves a split, only on a real change, and without having to clean up once the activity is destroyed. Existing queries must keep answering as they do.

The checker already receives everything needed to know when an activity's split state changes. The consumer built in onActivityCreated is handed to SplitController.addSplitListener, goes through the reported SplitInfo list, and writes the result into EMBEDDED. There the news stops. The map is overwritten, and the only way to see the new value is to call isEmbedded again at the right time, which a caller cannot know.

Callers today do ask at a single point: the image player reads isEmbedded() into a local value, and the mail compose code checks isEmbedded for its context. That suits a decision taken and used at once. It does not suit a screen that stays open while the window is resized or a second activity appears beside it. Such a screen would have to poll, or register with SplitController itself and repeat the loop over split.contains(activity).

So I want a listener per activity: addEmbeddedListener and removeEmbeddedListener, both taking the activity and a Consumer<Boolean>. Consumer is already the type used for the split listener, so this brings in no new interface. Passing the raw SplitInfo list through would be less work here, but each receiver would then have to interpret it, and that interpretation is the very thing this class exists to do. A boolean that matches isEmbedded(activity) keeps one meaning of "embedded" in one place.

The important detail is what counts as a change. The splits consumer can probably run again when only something else about a split differs, such as its ratio, so forwarding every report would make receivers redo work for nothing. Map.put returns the previous value, so the comparison is cheap: the old entry is read through Boolean.TRUE.equals, which treats a missing entry as false exactly as isEmbedded does, and listeners are told only if the new value differs.

Take an activity that gets four reports: an empty list, a list with a split containing it, the same split again with another ratio, and an empty list. Under the present lines the map receives false, true, true, false, and nobody hears of any of it. Under the new lines the map receives the same four values, while a listener added before the first report is called twice, with true and then with false. The first false is silent because the missing entry already meant false, and the repeated true is silent because nothing changed.

I considered calling a new listener at once with the present state. That is convenient, but if a report arrives on another thread in between, the listener could get the older value after the newer one. Instead, adding only registers, and the comment says the present state is not delivered. A screen adds its listener and then reads isEmbedded(activity). In that order a change after the read still reaches the listener, and one before the read is in the answer.

The new map is guarded by the same EMBEDDED lock as the state. Storing the value and choosing whom to tell then happen as one step, so a listener cannot be registered halfway between them. The calls themselves are made after the lock is released, on a copy of the list. A listener may therefore add or remove listeners, itself included, without disturbing the iteration, and a slow one does not hold up isEmbedded on another thread. The price is that a listener removed by another one during the same round may still get that one call, which seems acceptable. The executor passed to SplitController is Runnable::run, so listeners run on whichever thread delivers the splits, and the comment has to say so.

Lifetime needs care. The new map has weak keys, but a listener will usually capture its activity, and a strongly held value that refers to its own key defeats a WeakHashMap. The entry must therefore go explicitly, and onActivityDestroyed already removes the activity's EMBEDDED entry under the lock, so dropping the listeners belongs beside it. For the same reason addEmbeddedListener ignores an activity that is already destroyed, since nothing would clear that entry later. Destruction does not send a final false: the activity has not left a split in any way its screen could use.

When embedding is not enabled, isEmbedded answers false for every activity, so no change can occur and registering returns without keeping anything. This does mean that a listener added before initialize has run is ignored. Initialisation is probably part of application start, ahead of any activity, but that order should be checked before a very early caller relies on this.

Adding the same listener twice for one activity keeps it once, so a screen that registers on a repeated path does not get double calls, and one removal is enough. Removing the last listener drops the activity's list as well, and removing one that was never added does nothing. The existing queries keep their signatures and their results, because the value stored for each report is the same as before.

A test should feed reports for one activity and pin down the sequence above: two calls, true then false. It should also check that isEmbedded(activity) already gives the new value inside the callback, that a report for one activity does not call a listener of another, that a removed listener stays quiet on the next change, that a listener can remove itself while being called, and that nothing is delivered once onActivityDestroyed has run.

@@ -10,6 +10,7 @@
 import androidx.window.embedding.SplitInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,13 +18,17 @@
 /**
  * Activity embedding (two activities side by side) is enabled on large screens, at least 600dp
  * in their smallest width. Tells whether it is, and whether an activity is shown in a split: each
- * activity's splits are followed through the SplitController while it lives.
+ * activity's splits are followed through the SplitController while it lives. Listeners can be
+ * told when an activity enters or leaves a split.
  */
 public class EmbeddedChecker {
     private static volatile boolean enabled;
     private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private static final Map<Activity, Boolean> EMBEDDED = new WeakHashMap<>();
     private static final Map<Activity, Consumer<List<SplitInfo>>> LISTENERS = new WeakHashMap<>();
+    /** Who is told when an activity enters or leaves a split; guarded by EMBEDDED. */
+    private static final Map<Activity, List<Consumer<Boolean>>> CHANGE_LISTENERS =
+            new WeakHashMap<>();
 
     /** Reads the screen size and, when embedding is enabled, starts following the activities. */
     public static void initialize(Context context) {
@@ -48,9 +53,58 @@
         }
     }
 
+    /**
+     * Calls the listener each time the activity enters or leaves a split, with what
+     * {@link #isEmbedded(Activity)} returns from then on. The present state is not delivered: read
+     * it after adding the listener. The call comes on the thread that delivers the splits. The
+     * listener is dropped when the activity is destroyed, and ignored when embedding is not enabled.
+     */
+    public static void addEmbeddedListener(Activity activity, Consumer<Boolean> listener) {
+        if (!enabled || activity.isDestroyed()) {
+            return;
+        }
+        synchronized (EMBEDDED) {
+            List<Consumer<Boolean>> added = CHANGE_LISTENERS.get(activity);
+            if (added == null) {
+                added = new ArrayList<>();
+                CHANGE_LISTENERS.put(activity, added);
+            }
+            if (!added.contains(listener)) {
+                added.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener about the activity. */
+    public static void removeEmbeddedListener(Activity activity, Consumer<Boolean> listener) {
+        synchronized (EMBEDDED) {
+            List<Consumer<Boolean>> added = CHANGE_LISTENERS.get(activity);
+            if (added != null && added.remove(listener) && added.isEmpty()) {
+                CHANGE_LISTENERS.remove(activity);
+            }
+        }
+    }
+
     /** Whether the activity in front is shown in a split. */
     public static boolean isEmbedded() {
         return isEmbedded(resumedActivity.get());
+    }
+
+    /** Stores the state reported for the activity and, when it changed, tells the listeners. */
+    private static void update(Activity activity, boolean embedded) {
+        List<Consumer<Boolean>> listeners;
+        synchronized (EMBEDDED) {
+            boolean before = Boolean.TRUE.equals(EMBEDDED.put(activity, embedded));
+            List<Consumer<Boolean>> added = CHANGE_LISTENERS.get(activity);
+            if (before == embedded || added == null) {
+                return;
+            }
+            listeners = new ArrayList<>(added);
+        }
+        // Outside the lock, on a copy: a listener may add or remove listeners.
+        for (Consumer<Boolean> listener : listeners) {
+            listener.accept(embedded);
+        }
     }
 
     private static final class SplitTracker implements Application.ActivityLifecycleCallbacks {
@@ -61,9 +115,7 @@
                 for (SplitInfo split : splits) {
                     embedded |= split.contains(activity);
                 }
-                synchronized (EMBEDDED) {
-                    EMBEDDED.put(activity, embedded);
-                }
+                update(activity, embedded);
             };
             LISTENERS.put(activity, listener);
             SplitController.getInstance().addSplitListener(activity, Runnable::run, listener);
@@ -82,6 +134,7 @@
             }
             synchronized (EMBEDDED) {
                 EMBEDDED.remove(activity);
+                CHANGE_LISTENERS.remove(activity);
             }
         }
 
